When a notification tab's reply can't be fully read, the user isn't told. If the body is not a JSON array, the tab still says "No notifications", which looks like a real empty result. If one item lacks its datetime or message, every item after it is dropped without a word. A failed connection on a tab with nothing loaded leaves a blank view once the toast fades. Each load should show what it actually found: readable items kept even when a neighbour is bad, and an empty tab that says why it is empty.

The reply handler in requestToServer clears the shared notifications list and builds a JSONArray from the response. It then reads each element inside a single try block, and the catch writes e.getMessage() into binding.tv. After the try, binding.tv is shown only if the list is empty. In that same case its text is overwritten with "No notifications". So the exception text can never reach the user. If nothing was parsed, it is replaced. If something was parsed, the view is hidden. The comment above those lines describes this, but the effect is that a broken reply and a truly empty reply look the same.

The loop has a second problem. Because the try surrounds the whole loop, the first item that is not an object, or has no datetime or message key, ends the loop. Take a reply of three objects where the middle one has only a message. The first is added, the second throws, and the third is never read. The tab shows one notification, hides the message view, and gives no sign that anything was skipped. The existing comment describes this, but one bad record should not hide good ones.

The error callback hides the spinner and shows a toast. It never touches binding.tv, which onCreateView set to GONE. If the list still holds nothing, for example on the first load of this fragment, the tab is blank once the toast goes away.

I want to keep two failures apart, because they mean different things. A body that is not a JSON array at all means the load failed. The list should stay empty and the message view should say the notifications could not be read, with the parser's message attached. A single bad element is a per-record problem. That element should be skipped and counted, and reading should go on. So I split the parsing out of the lambda into a package-visible static method, parseNotifications. It takes the response and the list to fill and returns how many elements it skipped. Building the JSONArray stays outside any inner catch, so a non-array body throws to the caller. Each element is read inside its own try that catches JSONException, because getJSONObject and getString throw only that. The method needs no view, so a plain unit test can exercise it directly, which a Volley lambda does not allow.

I thought about keeping the loop inline and swapping getString for optString with a default. That would turn a missing message into an empty row instead of skipping it, and it would still not report anything. I also considered checking has("datetime") and has("message") before reading, but that misses elements that are not objects. A try per element covers every case getJSONObject and getString reject, with no separate checks.

With the count in hand, the handler decides what to show. If parsing threw, it notifies the adapter, since the list was cleared, and shows "can not read notifications : " plus the message. If some items were read, the message view is hidden as before. If some were also skipped, a short toast says how many could not be read. The wording and length follow the connection-error toast already in the file. If nothing was read but some items were skipped, the message view shows that count instead of claiming there are none. Only an array that really holds nothing now produces "No notifications", so that text regains its meaning.

The outer catch stays catch (Exception e), as in the current code. new JSONArray can fail with more than a JSONException if the body is unusable, and the user should get a message rather than a crash. The only import needed is org.json.JSONException, for the throws clause and the per-element catch.

In the error callback I keep the toast exactly as it is. After it, if the list is empty, the message view reads "can not connect to server". When an earlier load of this same fragment instance left items in the list, they stay on screen and the view stays hidden. Stale data is more useful than a blank tab, and the toast already reports the failure. This matters because the list is a final field that survives view recreation, so a recreated view can hold items from a previous reply.

Setting text and making the view visible now happens in four places, so a small private helper, showMessage, does both. Every call comes after the binding == null check at the top of its callback, so the helper does not check again. The header comment says a late reply "changes nothing" because of that check. That stays true, since the new code paths all run after it. The header's summary of requestToServer does need to mention the skipping and the message view. The comment inside the reply handler that describes the early stop becomes false and is replaced.

Two examples show the change. Body "<html>error</html>": today, new JSONArray throws, the catch sets tv to the parser message, the list is empty, and tv is overwritten with "No notifications". With the change, the list stays empty, the adapter is notified, and tv reads "can not read notifications : " followed by the parser message. Body [{"datetime":"a","message":"m"},{"message":"x"},{"datetime":"b","message":"n"}]: today, one notification is listed and tv is hidden. With the change, two are listed, parseNotifications returns 1, tv is hidden, and the toast reads "1 notifications could not be read".

Some things stay as they are. The URL is still built the same way. The null-URL early return still sends nothing. The request still uses the "notification" tag. Each reply still replaces the list instead of appending, because the clear happens before parsing. NotificationDetails is built with the same three arguments in the same order. The adapter and the shared list are untouched, and newInstance keeps its signature, so NotificationActivity is unaffected.

A test for parseNotifications should cover four cases. An empty array adds nothing and returns 0. An array with a middle element missing datetime keeps both outer items in order and returns 1. An array containing a bare number or a null element counts those as skipped. A non-array body throws and leaves the list as it was. On the fragment side, a check should confirm that "No notifications" appears only when the array is truly empty, and that a connection error with an empty list leaves the message view showing.

@@ -2,7 +2,8 @@
  * Shows one type of notification in a list. newInstance stores the type in the fragment arguments.
  * onCreateView binds an adapter to a shared list and hands requestToServer to
  * GlobalApplication.withLogServer. requestToServer fetches a JSON array with a Volley GET and
- * refills that list. The view binding is set in onCreateView, cleared in onDestroyView and checked
+ * refills that list. Unreadable items are skipped one by one, and a tab that ends up empty says
+ * why in its message view. The view binding is set in onCreateView, cleared in onDestroyView and checked
  * at the start of each callback, so a reply that arrives after the view is gone changes nothing.
  */
 package com.welmeno.mydeft.android.fragment;
@@ -25,6 +26,7 @@
 import com.welmeno.mydeft.android.model.NotificationDetails;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -84,27 +86,62 @@
             binding.progressBar.setVisibility(View.GONE);
             // Cleared before parsing, so each load replaces the list instead of appending to it.
             notifications.clear();
+            int skipped;
             try {
-                JSONArray array = new JSONArray(response);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    // A missing datetime or message key throws, which ends the loop. Items parsed
-                    // before it stay in the list.
-                    notifications.add(new NotificationDetails(item.getString("datetime"), item.getString("message"), 0));
+                skipped = parseNotifications(response, notifications);
+            } catch (Exception e) {
+                // The reply is not a JSON array at all: the list stays empty and the reason is
+                // shown instead of "No notifications".
+                adapter.notifyDataSetChanged();
+                showMessage("can not read notifications : " + e.getMessage());
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            // "No notifications" is shown only for a reply that really holds none. Skipped items
+            // are reported in the message view when nothing was read, otherwise in a toast.
+            if (!notifications.isEmpty()) {
+                binding.tv.setVisibility(View.GONE);
+                if (skipped > 0) {
+                    Toast.makeText(getContext(), skipped + " notifications could not be read", Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception e) {
-                binding.tv.setText(e.getMessage());
+            } else if (skipped > 0) {
+                showMessage(skipped + " notifications could not be read");
+            } else {
+                showMessage("No notifications");
             }
-            // The message view is shown only for an empty list, and its text is then set to "No
-            // notifications". Once any item has been parsed, the view is hidden.
-            binding.tv.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
-            if (notifications.isEmpty()) binding.tv.setText("No notifications");
-            adapter.notifyDataSetChanged();
         }, error -> {
             if (binding == null) return;
             binding.progressBar.setVisibility(View.GONE);
             Toast.makeText(getContext(), "can not connect to server : " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            // Items kept from an earlier load stay on screen; with none, the tab says why it is empty.
+            if (notifications.isEmpty()) showMessage("can not connect to server");
         }), "notification");
+    }
+
+    /**
+     * Adds one NotificationDetails to into for each readable item of the JSON array in response
+     * and returns how many items were skipped. An item that is not an object, or lacks datetime or
+     * message, is skipped on its own and the items after it are still read. Throws when response
+     * is not a JSON array, leaving into unchanged.
+     */
+    static int parseNotifications(String response, List<NotificationDetails> into) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                into.add(new NotificationDetails(item.getString("datetime"), item.getString("message"), 0));
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /** Shows text in the message view. Callers have already checked that binding is set. */
+    private void showMessage(String text) {
+        binding.tv.setText(text);
+        binding.tv.setVisibility(View.VISIBLE);
     }
 
     @Override
